Product rows in the phone order-entry list only react to a tap, which hands the row's position to the item click listener. Screens using this list have no way to offer a secondary action on a product, such as showing its details or a quick option, without taking over the tap that adds it to the order. Please let the owning screen optionally react to a long press on a product row and learn that row's position. A handled long press should not also count as a tap. When nobody listens for long presses, rows must behave exactly as they do now.

Today each row's `container` gets one listener in the `ViewHolder` constructor, an anonymous `MobileOnClickListener`. Its `allowButtonClick` forwards `getAdapterPosition()` to the `OnItemClickListener` that was passed in when the holder was created. Nothing else on the row responds to input. A long press on a product is therefore just a slow tap: the platform treats the view as not long-clickable, and lifting the finger delivers the same `onItemClick(position)` a quick tap would. The adapter has no way to tell a deliberate long press apart from a tap.

The gap sits in this adapter's own job of turning rows into product interactions. The fragment creates it plainly through `createProductAdapter()` with `new MobilePhoneOrderEntryProductAdapter()`, so any new hook has to be optional and set after construction. Existing creation must keep compiling and behave the same.

I want a small listener type with one method, `onItemLongClick(int position)`, that returns a boolean. The boolean follows the platform's `View.OnLongClickListener` contract: true means the press was consumed, false means it was not. That return value matters here. When a long-click handler returns true, the platform does not deliver the click when the finger lifts, so a screen that opens details on long press does not also add the product to the order. When it returns false, the click still follows on release, so a listener can decline some rows and those rows behave like today.

The existing click listener suggests one way to wire this: pass the new listener into the `ViewHolder` constructor alongside `mListener`. I don't want to copy that. The comment in `onCreateViewHolder` already warns that holders keep whatever listener they were built with, so replacing `mListener` later does not reach rows that already exist. Doing the same for long presses would bring the same stale-listener trap into a brand new API. `ViewHolder` is an inner, non-static class, and `bindTo` already reads the adapter's `mOnBottomReachedListener` field directly. The long-click path can do the same and read the adapter's current field on every press. A screen can then set, replace or clear the listener at any time and every row sees the change at once, with no rebind. I add a sentence to that comment so it does not suggest the long-click listener is captured too. I leave the click listener's capture alone, because changing how taps work is outside this request.

The constructor gets a plain `View.OnLongClickListener` on `container`, written as an anonymous class like the existing click handler. It delegates to a small private helper on the holder. The helper copies the field into a local so the null check and the call use the same reference. It reads `getAdapterPosition()` once and returns false when there is no listener or the position is `RecyclerView.NO_POSITION`. The existing click path passes `NO_POSITION` straight through, as its comment says. For a new API I would rather not hand callers a -1 they then have to guard against. A row that is mid-removal simply does not handle the long press. I use `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported, as is `View`, so no imports change.

I don't route the long press through `MobileOnClickListener`. That class's name and `allowButtonClick` hook suggest it gates taps, probably as a debounce. Its contract is a click listener, so it cannot return the consumed flag a long press needs. A long press is also slow by nature, so double firing is much less of a concern.

The main edge case is rows with no long-click listener set, which covers the phone sale screen today. Calling `setOnLongClickListener` makes the container long-clickable. After the long-press timeout the handler now runs and returns false. The press is unconsumed, so on release the platform still performs the click and `MobileOnClickListener` forwards the position exactly as before. I could also toggle `setLongClickable` in `bindTo` based on whether a listener is set. But that state would go stale when the listener changes between binds, which is the very problem I am avoiding, so I rely on the false return instead.

Take a list of 20 products and a long press on the row at position 3. Today no long-click handler exists, and releasing delivers `onItemClick(3)`. With a long-click listener that returns true, the new code calls `onItemLongClick(3)`. The press is consumed and `onItemClick` is not called for that gesture. With no listener set, the helper returns false and release still delivers `onItemClick(3)`, the same as now. If the row at position 19 is being removed when the long press fires, `getAdapterPosition()` returns `NO_POSITION`. The helper returns false without calling the listener, and any tap that follows behaves as it does today.

The rest of the file stays as it is. `bindTo` still chooses the colours, falls back to gray and still reports the last row to the bottom-reached listener. `onBindViewHolder` still only logs a null product. The header comment at the top describes which listeners rows use, so I add a sentence there about long presses going to an optional listener on the adapter.

A name clash with something declared in the shared base adapter is possible. It already defines `OnItemClickListener` and the bottom-reached listener, and probably nothing for long presses, but that still has to be checked. A nested interface here would shadow an inherited one of the same name, which would be confusing even though it compiles.

A test should pin down three things. A long press with a listener returning true gives that listener the row's adapter position and no item click. A long press with no listener, or with one returning false, is followed by the usual item click with the same position. A listener set or replaced after holders are already bound is the one that gets called, which is the behaviour the capture-at-creation click path does not have.

@@ -3,7 +3,8 @@
  * a colored category indicator and a name label. onCreateViewHolder inflates the row and hands the
  * inherited item click listener to the new holder. onBindViewHolder looks up the product and
  * passes it to bindTo, which picks the colors. bindTo also notifies the bottom-reached listener
- * when the last row is bound.
+ * when the last row is bound. Long presses on a row go to an optional long-click listener set on
+ * the adapter, which is read at the time of each press.
  */
 package com.selbetia.posmobile.ui.flow.sale.phone;
 
@@ -27,11 +28,33 @@
         extends MobileOrderEntryProductAdapter<MobilePhoneOrderEntryProductAdapter.ViewHolder> {
     public static final String TAG = MobilePhoneOrderEntryProductAdapter.class.getName();
 
+    /**
+     * Receives long presses on product rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed row
+         * @return true if the press was handled, which keeps it from also being delivered as a tap
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on product rows, or clears it with null. Unlike the item
+     * click listener, it is looked up on every press, so it also applies to rows already created.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public MobilePhoneOrderEntryProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_with_indicator, parent, false);
         // The listener is captured when the holder is created. If mListener is replaced later,
-        // holders that already exist keep the old one.
+        // holders that already exist keep the old one. The long-click listener is not captured;
+        // each holder reads the adapter's current one on every press.
         return new MobilePhoneOrderEntryProductAdapter.ViewHolder(itemView, mListener);
     }
 
@@ -70,7 +93,24 @@
                     }
                 }
             });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick();
+                }
+            });
 
+        }
+
+        private boolean dispatchLongClick() {
+            // With no listener, or while the row is being removed, the press is left unhandled so
+            // the normal tap still follows when the finger is lifted.
+            final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+            final int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
         }
 
         public void bindTo(Product product) {
